The menu tests cannot tell a real reset from an untouched default. New game is only tried with nothing saved, so a Menu that never overwrote an existing game would still pass. Continue is never checked for closing Menu when it starts Game, or for leaving Menu open when there is nothing to continue.

Today the new game test launches Menu on empty "game_result" preferences, presses the new game button and expects 1000 credits. Reading an absent key with a default of 0 would catch a Menu that writes nothing. It would catch a Menu that writes back whatever it read at start, the way exit does, but not one that writes 1000 only when no game exists. In both cases the empty start already leaves 1000 or nothing at all, and only the first of these fails. The new game button exists to throw away a saved game, so that case needs its own check.

I keep the first run as it is and add a second run to the same test. It saves 250 credits, launches Menu again through launch() and presses new game. Then it expects 1000 in "credits", Game as the next started activity, and Menu finishing. With the present lines a Menu that kept the saved value would leave 250 and pass. With the new lines it fails on 1000 against 250. The value 250 is the same one the continue test uses, so the two tests now mirror each other: continue keeps 250 and new game replaces it.

The continue test has the opposite gap. For zero credits it checks that nothing starts and that Menu stays open. With no credits at all it checks only that nothing starts. With 250 it checks the started Game and the kept credits, but not that Menu finishes. I add assertFalse(menu.isFinishing()) to the no-credits case and fix its comment to say Menu stays open. In the 250 case I add assertTrue(menu.isFinishing()) with a comment that ties it to new game. Now a continue that started Game but left Menu on the back stack would fail, and so would an empty continue that closed Menu.

Every launch in these tests goes through launch(), which GameTest also uses, and I leave that helper as it is. No check gets looser. Each test gains only assertions about the same button presses it already makes.

@@ -89,14 +89,23 @@
 		assertEquals(1000, prefs.getInt("credits", 0));
 		assertEquals(Game.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(menu.isFinishing());
+
+		// A saved game does not survive new game: the 250 left from it is replaced by 1000.
+		prefs.edit().putInt("credits", 250).commit();
+		menu = launch().get();
+		menu.findViewById(R.id.button_menu_newgame).performClick();
+		assertEquals(1000, prefs.getInt("credits", 0));
+		assertEquals(Game.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(menu.isFinishing());
 	}
 
 	@Test
 	public void continueStartsGameOnlyWithSavedCredits() {
 		Menu menu = launch().get();
 		menu.findViewById(R.id.button_menu_continue).performClick();
-		// With no credits saved yet, continue starts nothing.
+		// With no credits saved yet, continue starts nothing and Menu stays open.
 		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
 
 		// Zero credits count as no game to continue: nothing starts and Menu stays open.
 		prefs.edit().putInt("credits", 0).commit();
@@ -109,6 +118,8 @@
 		menu = launch().get();
 		menu.findViewById(R.id.button_menu_continue).performClick();
 		assertEquals(Game.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+		// As with new game, Menu finishes so that Game replaces it.
+		assertTrue(menu.isFinishing());
 		// Continue keeps the saved 250 rather than resetting to 1000.
 		assertEquals(250, prefs.getInt("credits", 0));
 	}
